Once an identity provider server has two or more service providers, the session thread offers no certificate for checking signed bindings. This holds even when every one of those providers is configured with the very same signing certificate object. A common case is one relying application registered under several provider entries that all share a single loaded certificate. Such setups should still get that shared certificate for binding verification. The zero-provider and single-provider behaviour must stay exactly as it is. Providers with differing or missing certificates must still yield no certificate.

Today getBindingVerificationCert has one rule. If the owner's getServiceProviderCount is anything other than 1, the result is null. Otherwise it returns getServiceProviders(0).getSigningCertificate(). The javadoc explains the rule: with zero providers, or two or more, "there is no single provider to take it from". That reasoning holds when the providers really do carry different keys, because the thread cannot tell which one sent a given binding.

The reasoning does not hold when all providers hold one and the same certificate object. Then there is no ambiguity: whichever provider sent the message, that certificate is the one to check it with. Returning null discards information the owner already has. Whatever the base session thread does with a null verification certificate probably leaves signed bindings unverifiable in that configuration. That still has to be checked in the base class, but it is the likely reason a caller asks for the certificate at all.

So the feature is narrow. When there are two or more providers, walk them. If every provider's getSigningCertificate returns the identical object, return that object. If the first provider has no certificate, or any later provider holds a different object, return null as before. The count-equals-one branch stays as it is, including returning null when that one provider has no certificate. Zero providers still yield null.

I compare by object identity rather than by content. The file gives me getSigningCertificate and nothing that compares two TElX509Certificate instances by their encoded bytes or fingerprint. I do not want to lean on an API I have not seen used. Identity is also the strictest sensible test: it can only succeed when the application really assigned one certificate to all providers, so it never reports a false match. Two separately loaded copies of the same certificate will not match and keep today's null. That is a conservative miss, not a wrong answer, and a content comparison can come later if it proves needed.

The code suggests another option: fall back to the first provider's certificate whenever there are several. I reject it. With providers holding different keys, that would hand out a certificate that is wrong for every provider except the first. Picking "the only non-null certificate" when some providers have none is also tempting, and I reject that too. A binding from a certificate-less provider would then be checked against another provider's key. Requiring every provider to carry the same non-null object keeps the meaning clean.

For structure I keep the count branch in getBindingVerificationCert and put the walk into a small private helper, getSharedSigningCert. It takes the owner and the count. It starts with provider 0's certificate as the candidate. It advances an index while the candidate is still non-null and the index has not reached count minus one. If a provider's certificate differs from the candidate, the candidate becomes null, which ends the loop. The helper is private because it is an implementation detail; nothing else needs to call it, and its name stays off the public surface. I read the owner once into a local in getBindingVerificationCert instead of casting getOwner() on every access. The cast is the same as the existing code uses, so I do not swap in getOwner_4 and do not have to reason about how the two differ.

Now the bounds. With count 2 the helper reads index 0, then the loop runs once with i becoming 1, comparing provider 1. The condition i < count - 1 then fails at 1 < 1, so it never touches index 2. With count 3 it compares indexes 1 and 2 and stops. The helper is only called when count is greater than 1, so index 0 is always valid inside it. The zero case never reaches it.

Worked examples. Three providers all holding certificate object C: today the count is not 1, so the result is null. After the change the helper takes C from index 0 and finds C at indexes 1 and 2, so the result is C. Two providers with objects C and D: today null. After the change the helper starts with C, sees D at index 1, sets the candidate to null, and returns null, so nothing changes for that configuration. Two providers where the first has no certificate: the candidate is null from the start, the loop never runs, and the result is null as today.

The single-provider path must behave exactly as before, so I keep that branch's body apart from reading the owner through the local, including its comment about index 0 being the only valid index. One provider with certificate C gives C. One provider with no certificate gives null. Zero providers gives null through the remaining else, matching the present `!= 1` branch for that count.

Comments that become false have to be mended. The javadoc on getBindingVerificationCert says two or more providers always yield null. I rewrite it to describe the three cases: exactly one, several sharing one object, and everything else. The header comment at the top of the file describes what setup and the doSrv handlers do, and I add a sentence saying where the binding verification certificate comes from. The comment on the service-provider loop in setup explains only the index walk. I note there that these are the same providers whose certificates getBindingVerificationCert compares. Someone changing how providers are copied should know the verification certificate depends on the owner's list, not on FServer's.

That last point deserves care. getBindingVerificationCert reads from the owner, not from FServer. The providers added to FServer in setup are the owner's own objects passed through addServiceProvider. So what the helper compares is exactly what FServer was given, as long as the owner's list does not change after setup. I leave that as it is; it is how the present method already behaves.

Nothing callers pass today changes meaning. The method has no parameters, and its overridden signature stays the same. The only difference a caller can observe is a non-null certificate in the several-providers-sharing-one-object case, which is the point of the task. No settings, events or protocol values are touched, and setup's order of operations is untouched apart from the comment.

A test should cover the count boundaries: zero providers gives null, one provider gives its certificate or null, two and three providers sharing one object give that object, and two providers with different objects give null. It should also pin a null first certificate followed by non-null ones, and a shared object in the first two providers with a different one in the last. The last-position mismatch confirms the loop reaches index count minus one rather than stopping one short.

@@ -5,6 +5,8 @@
  * links into it, and binds its events by name to handler methods on this thread. The doSrv
  * handlers shown here forward each event to the matching owner event when one is assigned, passing
  * this thread as the sender. setup dereferences FServer, so createTransport must run before it.
+ * getBindingVerificationCert picks the certificate for signed bindings from the owner's service
+ * providers: the single provider's one, or one certificate object that all providers share.
  */
 package obnorix.SAMLIDP;
 
@@ -209,22 +211,53 @@
 	}
 	
 	/**
-	 * Returns a certificate only when the owner has exactly one service provider. With zero
-	 * providers, or two or more, there is no single provider to take it from, so the result is
-	 * null.
+	 * Returns the certificate used to verify signed bindings. With exactly one service provider it
+	 * is that provider's signing certificate. With two or more providers a certificate is still
+	 * returned when every provider holds the very same signing certificate object, since any of
+	 * them would be verified with it. With zero providers, or when the providers' certificates
+	 * differ or one is missing, the result is null.
 	 */
 	@Override
 	public TElX509Certificate getBindingVerificationCert()
 	{
 		TElX509Certificate result = null;
-		if (((TElSimpleSAMLIdPServer)getOwner()).getServiceProviderCount() != 1)
-		{
-			result = null;
+		TElSimpleSAMLIdPServer owner = (TElSimpleSAMLIdPServer)getOwner();
+		int count = owner.getServiceProviderCount();
+		if (count == 1)
+		{
+			// Index 0 is the only valid index here, because the count is exactly 1.
+			result = owner.getServiceProviders(0).getSigningCertificate();
 		}
 		else
 		{
-			// Index 0 is the only valid index here, because the count is exactly 1.
-			result = ((TElSimpleSAMLIdPServer)getOwner()).getServiceProviders(0).getSigningCertificate();
+			if (count > 1)
+			{
+				result = getSharedSigningCert(owner, count);
+			}
+			else
+			{
+				result = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the signing certificate that all Count service providers of AOwner share, compared
+	 * by object identity. Provider 0's certificate is the candidate; the result is null as soon
+	 * as it is missing or a later provider holds a different object. Count must be at least 1.
+	 */
+	private TElX509Certificate getSharedSigningCert(TElSimpleSAMLIdPServer AOwner, int Count)
+	{
+		TElX509Certificate result = AOwner.getServiceProviders(0).getSigningCertificate();
+		int i = 0;
+		while ((result != null) && (i < Count - 1))
+		{
+			i++;
+			if (AOwner.getServiceProviders(i).getSigningCertificate() != result)
+			{
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -336,7 +369,9 @@
 			FServer.setOnPageContent(new TSBSAMLPageContentEvent(this, "doSrvPageContent", new Class[] { EventSender.class, TElHTTPServerRequestParams.class, TElHTTPServerResponseParams.class, Class.forName("[B"), TSBInteger.class }));
 			{
 				// Walks indexes 0 to count-1. With 3 service providers, v is 2 and the loop adds
-				// indexes 0, 1 and 2; with none, v is -1 and the loop is skipped.
+				// indexes 0, 1 and 2; with none, v is -1 and the loop is skipped. These are the
+				// same owner providers whose signing certificates getBindingVerificationCert
+				// compares.
 				int v = with.getServiceProviderCount() - 1;
 				if (v >= 0)
 				{
